The single-output converter keeps the input it reads in the session so that a later request with back flag "06" can reload it. Today the only way to learn that flag through the converter is to run the full conversion, and that conversion replaces the saved input with whatever the returning request carries. Callers should be able to find out, before anything is saved, whether a request is such a return, with the same character encoding and error handling as a conversion. They should also be able to refer to the session name without retyping it. Ordinary conversion must behave as it does now.

The header comment of this class describes a two-step arrangement: convert reads the hidden fields and saves the resulting object in the session under "EntryDataOutputSingleOutput", and a later request whose back flag is "06" can reload that object instead of reading the request again. The first step is in convert. For the second step the class gives a caller no help, although it is the class that knows the hidden field name, the encoding rule and the session name.

The difficulty is one of order. The back flag becomes available as strBACK_FLG on the object convert returns, but immediately after setting that field convert calls setSessionInputValue, with no condition around it. By the time a caller can look at the flag, the saved object has already been replaced by the one built from the returning request. If that request does not carry the other hidden fields, the reload finds an object without the values it is meant to bring back.

Take a session that holds an object whose strOutputSettingCd is "A01", and a return request that carries only hdnBACK_FLG with the value "06". Under the present lines the caller runs convert, gets an object whose strBACK_FLG is presumably "06", and the session now holds that same object, so "A01" is gone. With the new question asked first, the answer is true, nothing is written, and the object with "A01" is still there to be reloaded. For a request where hdnBACK_FLG is "01", the answer is false and the caller goes on to convert as usual, which saves the new input exactly as it does now.

A caller could read hdnBACK_FLG from the request by itself, but that is easy to get wrong. The comment inside convert explains that the servlet API ignores a new encoding once the parameters have been parsed. A stray early read without the encoding would therefore spoil the text that convert reads afterwards. So the check belongs in the converter, and it has to set the encoding from ParameterCom before its own read. I move that step, with its comment, into a private applyUserCharEncoding that both methods call, so there is one rule and not two copies. When convert follows the check on the same request, it sets the same encoding again, which is harmless because the parameters are already parsed with it.

The other route is to make convert itself skip the save when the flag is "06". It is shorter, but it changes what existing callers leave in the session. Two service controllers call convert(getRequest()) and keep the result, and a job test calls it directly too. One of them may rely on the object being saved whatever the flag says; that would have to be checked first. A separate question that callers opt into leaves all of them alone. Having convert return the saved object is also less attractive, because its contract is to turn the request into an object, and mixing in session reads would blur that.

The new public method is isReloadRequest, taking the request and returning a boolean. It follows the same frame as convert: startConvert, the work in a try, throwScmSystemException for any exception, endConvert in the finally block. That way a failure reaches the caller in the same form from either method. I assume that running startConvert and endConvert twice in a row on one converter is fine, since each pair is complete before the next begins, but this is worth confirming in the superclass.

The comparison is written with the constant on the left, so a request without the flag gives false whether DataUtil.toString turns a missing value into null or into an empty string. Only the exact value "06" counts as a return that reloads; any other back flag gives false. I keep "06" and the field name as private constants, since callers need neither. The session name becomes the public constant SESSION_KEY, because whoever reloads the object has to ask for it by that name. Its value stays the same, so objects saved in running sessions and any code that uses the literal still match.

Inside convert the effects stay the same: the encoding is still set before the first parameter read, the flag is still read from hdnBACK_FLG, and the object is still saved on every call. The one shift is that the encoding is now set just before the controller object is created and not just after, which makes no difference to a caller. The header comment needs a sentence saying that the check exists and leaves the saved object alone, and the method comment should tell callers to use it before convert.

A test should pin down that "06" gives true, that another value and a missing flag give false, and that the saved object is the same instance after the check. It should also run the check and then convert on one request with Japanese text in a hidden field, to show that the early read does not harm the encoding. Finally, convert with "06" should still save its object, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Turns the hidden fields of the single-output request into an
  * EntryDataOutputSingleOutputControllerObject and stores that object in the session under
  * "EntryDataOutputSingleOutput". A later request that arrives with back flag "06" can then reload
- * the object instead of reading the request again. The character encoding from ParameterCom is set
+ * the object instead of reading the request again; isReloadRequest tells a caller whether a request
+ * is of that kind and leaves the stored object alone. The character encoding from ParameterCom is set
  * on the request before any parameter is read. Any failure is rethrown through
  * throwScmSystemException, and endConvert runs in the finally block.
  */
@@ -22,6 +23,15 @@
  */
 public class EntryDataOutputSingleOutputControllerConverter extends SepControllerConverter {
 
+	/** コントローラオブジェクトを格納するセッションキー */
+	public static final String SESSION_KEY = "EntryDataOutputSingleOutput";
+
+	/** 隠し項目名_画面戻りフラグ */
+	private static final String PARAM_BACK_FLG = "hdnBACK_FLG";
+
+	/** 画面戻りフラグ：格納済みオブジェクトの再読込 */
+	private static final String BACK_FLG_RELOAD = "06";
+
 	/* コンストラクタ */
 	public EntryDataOutputSingleOutputControllerConverter (SepServiceController controller) {
 		//スーパークラス（SepControllerConverter）のコンストラクタを起動
@@ -35,19 +45,15 @@
 	 */
 	public EntryDataOutputSingleOutputControllerObject convert(HttpServletRequest request) throws SystemException {
 		EntryDataOutputSingleOutputControllerObject controller = null;
-		ParameterCom parameterCom = null;
 
 		try {
 			//パラメータ取得開始
 			startConvert();
 
 			//1．パラメータ共通処理
-			parameterCom = new ParameterCom();
+			applyUserCharEncoding(request);
 
 			controller = new EntryDataOutputSingleOutputControllerObject();
-			// The encoding must be set before the first parameter read, because the servlet API
-			// ignores a new encoding once the parameters have been parsed.
-			request.setCharacterEncoding(parameterCom.getUserCharEncoding());
 
 			//2．パラメータ取得
 
@@ -65,10 +71,10 @@
 
 			// 隠し項目_画面戻りフラグ
 			controller.strBACK_FLG = DataUtil.toString(
-					super.getRequestParameter(request, "hdnBACK_FLG"));
+					super.getRequestParameter(request, PARAM_BACK_FLG));
 
 			//コントローラオブジェクトを格納
-			super.getScmSession().setSessionInputValue("EntryDataOutputSingleOutput", controller);
+			super.getScmSession().setSessionInputValue(SESSION_KEY, controller);
 		}
 		catch(Exception e) {
 			// Every exception, including an unsupported encoding, is wrapped here as a system
@@ -82,4 +88,40 @@
 		//返却
 		return controller;
 	}
+
+	/**
+	 * 格納済みのコントローラオブジェクトを再読込するリクエストかを判定するメソッド
+	 * convertは格納済みのオブジェクトを上書きするため、convertより前に呼び出すこと
+	 * @param request			ServletRequestオブジェクト
+	 * @return					画面戻りフラグが"06"の場合true
+	 */
+	public boolean isReloadRequest(HttpServletRequest request) throws SystemException {
+		boolean reload = false;
+
+		try {
+			//パラメータ取得開始
+			startConvert();
+
+			applyUserCharEncoding(request);
+			reload = BACK_FLG_RELOAD.equals(DataUtil.toString(
+					super.getRequestParameter(request, PARAM_BACK_FLG)));
+		}
+		catch(Exception e) {
+			super.throwScmSystemException(e);
+		}
+		finally {
+			endConvert();
+		}
+
+		//返却
+		return reload;
+	}
+
+	/* リクエストに文字エンコーディングを設定 */
+	private void applyUserCharEncoding(HttpServletRequest request) throws Exception {
+		// The encoding must be set before the first parameter read, because the servlet API
+		// ignores a new encoding once the parameters have been parsed.
+		ParameterCom parameterCom = new ParameterCom();
+		request.setCharacterEncoding(parameterCom.getUserCharEncoding());
+	}
 }
